When a survey submission fails, the log holds only the bare exception, with no hint of which survey, question or step was involved. When leaving the form fails afterwards, the log always blames an IllegalStateException and drops the real error. Make both failures diagnosable: say where things stopped and record the actual exit exception as an error. Keep respondents' answers out of the added messages, and leave submission behaviour unchanged.

The submission code in validate has one catch for everything, from the first field put into submitObj to the submitJob call, and that catch only does Logger.logError(e). A stack trace gives a code line, but the loop runs the same lines for every entry in Questions, so the trace cannot tell which question was being handled. The exit code in run is worse. Its catch takes any Exception, yet writes the fixed text "IllegalStateException on exit" and never uses e. Clearing the back stack and AppRouter.routeTo share that catch, so a routing failure is recorded as something it is not.

I want each catch to know how far its block got. A local string declared before the try is enough: it starts as a general preparation step, takes the question's Id at the top of each pass, and changes again just before submitJob. Splitting the block into several try statements would also separate the steps, but it would break up a simple flow and risk carrying on after a failure. Logging every question as it is handled would fill the log on successful submissions, so I only write something when an exception arrives.

Take survey 42 where handling question q7 throws a ClassCastException. Today the log gets that exception alone. With the change it first gets "Survey 42 failed while adding the answer to question q7", then the same exception. For the exit, suppose OnCompletionRouteKey is "home" and routeTo throws an IllegalArgumentException. Today the only entry is "IllegalStateException on exit". Afterwards it is "Leaving the survey failed while routing to home", followed by the IllegalArgumentException through Logger.logError.

The catch must not fail itself. Reading the survey id from _survey there could throw again if a missing survey is what broke the block, so I take it from submitObj with opt, which gives null when the id is not stored; the message then says "Survey null", which is itself a clue. A null entry in Questions would throw while the step text is being built, leaving the previous step's name in place, but it would still reach the same catch. The messages I add carry ids, step names and the route key, never the answers, because survey responses do not belong in a debug log.

URegXFormFragment overrides submitJob, so the last step is worded as submitting the answers, which holds for either version. An exception there does not prove that nothing was queued, and the text makes no such claim. Exit failures now also go to logError, where they were debug only; that is deliberate, since the person may be left on a form that should have closed, though it is worth checking whether error entries feed any alerting. Both catches still swallow the exception, so control flow stays as it is. A test should make one question's handling throw and check that its Id appears in the message, then make routing throw and check that the real exception is recorded.

@@ -49,6 +49,9 @@
         if (getFormController().isValidInput() && customValidate()) {
             //form is fine, build the submission
             JSONObject submitObj = new JSONObject();
+            // Names the step in progress for the log if the submission fails. It holds ids only,
+            // never the answers.
+            String step = "preparing the submission";
             try {
 
                 //add device id
@@ -62,6 +65,7 @@
                 // The type is lowercased, so "CheckBoxes" matches, and a question with no Type
                 // reaches the default branch as "text".
                 for (QuestionObject q : _survey.EventsPlatformSurvey.Settings.Questions) {
+                    step = "adding the answer to question " + q.Id;
                     switch (q.getQuestionType().toLowerCase()) {
                         case "multiplechoice":
                         case "checkboxes":
@@ -105,9 +109,14 @@
 
                 submitObj.put("Responses", responsesObject);
 
+                step = "submitting the answers";
                 submitJob(submitObj.toString());
 
             } catch (Exception e) {
+                // The id is read from submitObj because _survey itself may be what failed; it
+                // shows as null when it was not stored yet.
+                Logger.logDebug("DEBUG", "Survey " + submitObj.opt("EventsPlatformSurveyId")
+                        + " failed while " + step);
                 Logger.logError(e);
             }
 
@@ -140,13 +149,19 @@
         parentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Clearing the stack and routing share one catch, so the log names the one that
+                // failed.
+                String exitStep = "clearing the back stack";
                 try {
                     // Passing null with the inclusive flag pops every back stack entry before
                     // routing to the completion screen.
                     parentActivity.getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+                    exitStep = "routing to " + _survey.OnCompletionRouteKey;
                     AppRouter.routeTo(parentActivity, _survey.OnCompletionRouteKey);
                 } catch (Exception e) {
-                    Logger.logDebug("DEBUG", "IllegalStateException on exit");
+                    Logger.logDebug("DEBUG", "Leaving the survey failed while " + exitStep);
+                    Logger.logError(e);
                 }
             }
         });
